The sample search can show results for a query the user has already replaced. Each change of query or type sends a new request, and every reply with code 1 is applied to the list when it arrives. If an older request answers after a newer one, its rows clear or extend the list under the newer query. The list should only ever hold results for the query and type currently in info. A late reply to an earlier search should still close the loading state, but it must leave the list, the paging flag and the refresh signal alone.

Today getAllCustomList reads info.query, info.type and currentPage only at the moment it builds the call to searchSampleList2. The reply is handled later on the main thread. Nothing in onNext knows which query produced it. Any reply with code 1 is applied to dataList, and then refreshSource gets true. Whether the old list is cleared also depends on getCurrentPage() read at reply time, not on the page that was actually requested.

The screen changes the query in place. It calls setType, then setQuery with the new text, and then asks for the list again, so several requests can be in flight on the IO scheduler at once. Their replies can arrive in any order. Say the user searches "a" and then quickly "ab", both on page 1. If the "ab" reply arrives first and the "a" reply second, the second one passes the code check and sees getCurrentPage() == 1. It clears the "ab" rows and fills the list with "a" results while the search box shows "ab". An empty stale reply is worse: it also calls setDataLoadover(true), which stops paging for the real search.

My fix is to capture the search a request belongs to when it is made. I hold requestQuery, requestType and requestPage in final locals, pass exactly those to searchSampleList2, and compare them with info when the reply comes back. A small private isCurrentSearch check does the comparison. It returns false if the type differs, and otherwise compares the query strings. The query may be null, because setQuery accepts anything, so the comparison handles null by hand rather than calling equals on it.

I also considered a sequence counter that invalidates every earlier request. The code suggests comparing against info instead, because info is the single place that says what the user is searching for. A counter would also drop a correct page 1 reply whenever the next page is requested before it lands. That is not staleness, so I do not want it. Cancelling the earlier subscription would need a Disposable kept on the view model, and SimpleObserver probably owns onSubscribe, so comparing against info is the smaller and safer step.

A stale reply still has to emit RequestStatus.finish. The existing comment promises that finish follows each received reply, and whatever listens to requestStatus probably pairs each start with a finish. The stale branch therefore sends finish and returns before it touches dataList, setDataLoadover or refreshSource. A current reply goes through the same code as before, so replies with a code other than 1 behave exactly as they do now.

The clear-on-first-page decision now uses requestPage instead of getCurrentPage(). A page 1 reply for the current query should replace the list even if currentPage has already moved on. Likewise, a page 2 reply should never clear the list because currentPage was reset to 1 in the meantime. For a single request with no overlap, the captured page equals getCurrentPage() at reply time, so the usual flow is unchanged. The existing example still holds: 12 earlier rows followed by a page 1 of 5 leaves 5, and a page 2 of 5 then makes 10. The header comment gains one sentence about ignored replies, and the comment on info stays true because the page still comes from currentPage.

Take the example above under the new lines. The "a" request captures requestQuery "a", requestType 0 and requestPage 1. When its reply arrives, info.query is "ab", so isCurrentSearch is false. Finish is sent, and the list keeps the "ab" rows with refreshSource untouched. Now take a single search "ab" whose reply has 5 rows. isCurrentSearch("ab", 0) is true and requestPage is 1, so the list is cleared and holds 5 rows, the same as before.

A test should pin down four things, each with a stubbed searchSampleList2 and control over reply order. First, an out-of-order reply for an earlier query leaves dataList as the newer reply set it and sends no refreshSource. Second, an empty stale reply does not set the load-over flag. Third, every reply, stale or not, produces a finish. Fourth, changing only the type with the same query also counts as stale, and a null query on both sides counts as current.

@@ -3,7 +3,8 @@
  * query and type in info and the inherited currentPage. requestListData calls getAllCustomList,
  * which signals start, runs the call on an IO thread and handles the reply on the main thread. A
  * reply with code 1 resets the list on page 1 or adds to it afterwards, then sends refreshSource.
- * Every reply ends with finish.
+ * Every reply ends with finish. A reply whose query or type no longer matches info belongs to an
+ * earlier search and is ignored, apart from that finish.
  */
 package com.drasavel.crm.ABKE.viewModel.search;
 
@@ -33,20 +34,31 @@
 
     public void getAllCustomList() {
         requestStatus.onNext(RequestStatus.start);
+        // The search this request belongs to. The reply is matched against info with it, and the
+        // page it answers does not depend on what currentPage holds when the reply arrives.
+        final String requestQuery = info.query;
+        final int requestType = info.type;
+        final int requestPage = getCurrentPage();
         // Subscribed on an IO thread and observed on the Android main thread, so the list and the
         // subjects are only touched on the main thread.
-        Request.searchService.searchSampleList2(info.query, info.type,currentPage)
+        Request.searchService.searchSampleList2(requestQuery, requestType, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<SearchCustomModel>>() {
                     @Override
                     public void onNext(ListModel<SearchCustomModel> model) {
+                        // A reply to an earlier query or type is out of date: it only closes the
+                        // loading state and leaves the list and the paging flag as they are.
+                        if (!isCurrentSearch(requestQuery, requestType)) {
+                            requestStatus.onNext(RequestStatus.finish);
+                            return;
+                        }
                         if (model.code == 1) {
                             // An empty result ends paging. On the first page the old list is
                             // cleared before the result is appended.
                             if (model.data.size() == 0) {
                                 setDataLoadover(true);
-                                if (getCurrentPage() == 1)
+                                if (requestPage == 1)
                                     dataList.clear();
                                 // Unchecked cast: because of erasure, the SearchCustomModel items
                                 // are stored as SearchCustom without a check.
@@ -55,7 +67,7 @@
                                 // Page 1 starts over. For example, 12 rows from an earlier search
                                 // followed by a page 1 of 5 leaves 5, and a page 2 of 5 then makes
                                 // 10.
-                                if (getCurrentPage() == 1)
+                                if (requestPage == 1)
                                     dataList.clear();
                                 dataList.addAll((Collection<? extends SearchCustom>) model.data);
                             }
@@ -67,6 +79,15 @@
                     }
                 });
     }
+    /**
+     * Whether a reply to the given query and type still belongs to the search held in info.
+     */
+    private boolean isCurrentSearch(String requestQuery, int requestType) {
+        if (requestType != info.type)
+            return false;
+        return requestQuery == null ? info.query == null : requestQuery.equals(info.query);
+    }
+
     /**
      * 搜索筛选条件
      */
